Body accumulates an acceleration, but nothing in the class turns that into motion or computes it. The only way to use it, `applyAccel`, overwrites the velocity instead of adding to it. There is no gravity between two bodies and no way to step a whole list of bodies. Every integrator ends up rebuilding pair forces and updates by hand. There is also no energy check and no step-size guide.

Bodies should be able to:
- accumulate mutual (optionally softened) gravity, along with the potential;
- step a linked list with a standard kick-drift-kick scheme;
- report their accumulated pull, their share of the system energy, and a suggested step length.

Body already carries most of the machinery for a gravitational step. It has the accumulator fields `accelX`, `accelY` and `accelZ`, with `clearAccel`, `copyAccel`, `addAccel` and `subtractAccel` to manage them. It has `prev` and `next` for linking bodies into lists and a `removed` flag for dropping them. What it lacks is anything that fills the accumulator from another body, or that uses it to advance the state. The one consumer, `applyAccel`, is documented as setting the velocity to accel*dt and replacing what was there. That is the right tool for some special purpose, but it is not a kick.

The two-body arithmetic lives elsewhere, judging by what the integrators do. They take `body2.getX() - body1.getX()` and similar differences themselves, so each one probably repeats the same separation, inverse-cube and sign bookkeeping. The accumulator is a natural place for that logic, because the sign convention (this body pulled toward the other, the other pulled back) is decided where the accumulator is defined.

The first piece is a pairwise method on Body, `gravitateWith(other, g, softening)`. It takes the separation from this body to the other and adds the softening length in quadrature, d² = r² + ε². It then adds g·m_other·Δ/d³ to this body's accumulator and subtracts g·m_this·Δ/d³ from the other's. Doing both sides in one call halves the work per pair and guarantees Newton's third law exactly up to rounding. Two separate one-sided calls would each recompute the same square root.

Some sources should pull without being pulled back, such as a fixed primary. For those, `pullFrom` does only this body's half and leaves the other untouched.

I considered building the pair force on `effectiveMassSum`, since the file offers it and ForceModel uses it when radiation pressure is on. It is the wrong shape here. That method returns a single effective sum of the two masses, subtracting each side's light-pressure term. That cannot be split into two per-body accelerations in an inertial frame. So the new pull is purely Newtonian, its comment says so, and radiation pressure stays where it is handled today.

Energy diagnostics need the potential as well as the force. I add one package-private accumulator, `accelPotential`, beside the acceleration fields. `gravitateWith` subtracts g·m_other/d from this body's and g·m_this/d from the other's. `clearAccel` zeroes it and `copyAccel` copies it, so every existing call that resets or copies the accumulators keeps the potential in step. `reset()` already calls `clearAccel`, so it clears the new field without touching its own body, and its comment about the saved copy stays true.

With that accumulator, `energyShare()` returns the kinetic energy from `getEnergy()` plus half of mass times the accumulated potential. The half is there because each pair is charged on both sides. Summing the shares over all bodies then gives the total kinetic plus gravitational energy.

A worked example shows the bookkeeping. Take this body of mass 1 at the origin and another of mass 2 at (3, 4, 0), with g = 1 and no softening. Then d² = 25, d = 5 and g/d³ = 1/125.
- This body gains 2/125·(3, 4, 0) = (0.048, 0.064, 0).
- The other loses 1/125·(3, 4, 0), i.e. (−0.024, −0.032, 0) is added to it.
- The potentials become −0.4 and −0.2, and the call returns −2/5 = −0.4.
- The shares are 0.5·1·(−0.4) = −0.2 and 0.5·2·(−0.2) = −0.2. They sum to −0.4, the pair energy, as they should.

Pulls added through `pullFrom` are one-sided, so halving undercounts them. The comment says that rather than pretending otherwise.

For motion, `kick(dt)` adds accel·dt to the current velocity and `drift(dt)` adds velocity·dt to the position, both through the existing state getters and setters. In the same example, with velocity (1, 0, 0) and dt = 10:
- today's `applyAccel(10)` leaves the velocity at (0.48, 0.64, 0), discarding the old motion;
- `kick(10)` gives (1.48, 0.64, 0).

I keep `applyAccel` exactly as it is, since some caller may rely on the replacing behaviour. I only extend its comment to point at the additive form.

On top of these come two static list walkers. `gravitateList(head, g, softening)` runs along `next` from the head and clears every live body's accumulators. It then visits each unordered pair once, j after i, calling `gravitateWith`, and returns the summed pair energy. Bodies with `removed` set are skipped in both passes, matching what the flag is for.

`leapfrogList(head, g, softening, dt)` performs one kick-drift-kick step:
- half-kick and full drift for every live body;
- `gravitateList` at the new positions;
- a second half-kick.

It assumes the accumulators already hold the pull at the present positions, which a prior `gravitateList` provides. It leaves them holding the pull at the new positions, so successive steps chain without extra force passes. The state's time is not advanced; the comment says so, since only `setTime` is available here and stepping time belongs to whoever owns the clock.

Edge cases need care.
- A body paired with itself returns zero immediately. Otherwise, with softening, it would charge itself a self-potential of −g·m/ε.
- Two bodies at the same spot with zero softening give d² = 0. The guard `!(d2 > 0)` returns before dividing, and it also catches a NaN separation.
- A negative softening is asserted against, in the style `effectiveMassSum` uses for its size factors.
- Since `gravitateWith` touches `other.accelPotential` directly, both bodies must be Body instances in this package, which they always are.

The accumulated pull is now worth reading from outside, so I add final accessors `accumulatedAccelX/Y/Z`, `accumulatedAccelSquared` and `accumulatedPotential`. I avoid the `getAccelX` style so as not to collide with any accessor a subclass may already define.

For step control, `suggestedStep(eta, softening)` returns eta·√(ε/|a|), the usual criterion of a fraction of the time to fall one softening length. With no accumulated acceleration it returns positive infinity, so a caller taking a minimum over bodies simply ignores that body. For example, |a| = 0.08 (the first body above), ε = 0.01 and eta = 0.1 give 0.1·√0.125 ≈ 0.0354.

Tests should pin down several things:
- the 1-and-2-mass example's accelerations, potentials and return value;
- equal and opposite momentum change after a `gravitateWith` plus a `kick` on both bodies;
- zero contribution for self-pairs and for coincident unsoftened bodies;
- removed bodies being neither cleared nor pulled by `gravitateList`;
- `kick` preserving the old velocity where `applyAccel` does not;
- near-constant summed `energyShare` over many `leapfrogList` steps of a circular two-body orbit;
- infinity from `suggestedStep` when the accumulator is empty.

@@ -26,6 +26,8 @@
 
    /** Accumulated acceleration. */
    double accelX = 0, accelY = 0, accelZ = 0;
+   /** Accumulated gravitational potential per unit mass, summed alongside the acceleration. */
+   double accelPotential = 0;
    private double auxA = 0, auxB = 0, auxC = 0;
    
    protected void finalize() throws Throwable { super.finalize(); }
@@ -55,14 +57,29 @@
         public final void setOrientationB(double a2){state.setOrientationB(a2);}
         public final void setOrientationC(double a3){state.setOrientationC(a3);}
         public final void setAcceleration(double x, double y, double z){state.setAcceleration(x, y, z);}
-        public final void clearAccel(){accelX = 0; accelY = 0; accelZ = 0;}
-        public final void copyAccel(Body other){accelX = other.accelX; accelY = other.accelY; accelZ = other.accelZ;}
+        public final void clearAccel(){accelX = 0; accelY = 0; accelZ = 0; accelPotential = 0;}
+        public final void copyAccel(Body other){accelX = other.accelX; accelY = other.accelY; accelZ = other.accelZ; accelPotential = other.accelPotential;}
         public final void addAccel(double x, double y, double z){accelX += x; accelY += y; accelZ += z;}
         public final void subtractAccel(double x, double y, double z){accelX -= x; accelY -= y; accelZ -= z;}
         /**
-         * Sets the velocity to accel*dt, replacing the current velocity rather than adding to it.
+         * Sets the velocity to accel*dt, replacing the current velocity rather than adding to it;
+         * kick(dt) adds to the current velocity instead.
          */
         public final void applyAccel(double dt){state.setVelocity(accelX*dt, accelY*dt, accelZ*dt);}
+        /**
+         * Adds accel*dt to the current velocity; unlike applyAccel the old velocity is kept.
+         */
+        public final void kick(double dt)
+        {
+           state.setVelocity(state.getVx()+accelX*dt, state.getVy()+accelY*dt, state.getVz()+accelZ*dt);
+        }
+        /**
+         * Moves the position by velocity*dt; the velocity itself is unchanged.
+         */
+        public final void drift(double dt)
+        {
+           state.setPosition(state.getX()+state.getVx()*dt, state.getY()+state.getVy()*dt, state.getZ()+state.getVz()*dt);
+        }
         public final void restoreState()
         {
            state.setX(savedState.getX());
@@ -98,6 +115,51 @@
            assert(b >= 0) : b;
            if(b > 0) result -= crossSectionPerMass()*b;
            return(result);
+        }
+        /**
+         * Adds the Newtonian pull between this body and other to both accumulators: this body is
+         * drawn toward other by g*other.mass/d^2 and other toward this body by g*mass/d^2, where
+         * d^2 = r^2 + softening^2. The potential per unit mass is accumulated on both sides too.
+         * The pull is purely gravitational; light pressure is not applied here. A body paired with
+         * itself, or two bodies at the same place with no softening, contribute nothing.
+         * @return the pair potential energy, -g*mass*other.mass/d.
+         */
+        public final double gravitateWith(Body other, double g, double softening)
+        {
+           assert(softening >= 0) : softening;
+           if(other == this) return(0);
+           final double distX = other.getX()-getX();
+           final double distY = other.getY()-getY();
+           final double distZ = other.getZ()-getZ();
+           final double d2 = distX*distX+distY*distY+distZ*distZ+softening*softening;
+           if(!(d2 > 0)) return(0);
+           final double d = Math.sqrt(d2);
+           final double scale = g/(d2*d);
+           final double towardOther = other.mass*scale;
+           addAccel(distX*towardOther, distY*towardOther, distZ*towardOther);
+           final double towardThis = mass*scale;
+           other.subtractAccel(distX*towardThis, distY*towardThis, distZ*towardThis);
+           accelPotential -= g*other.mass/d;
+           other.accelPotential -= g*mass/d;
+           return(-g*mass*other.mass/d);
+        }
+        /**
+         * Adds only this body's share of the pull from other, as gravitateWith does, and leaves
+         * other's accumulators alone; for a source that is not meant to feel this body.
+         */
+        public final void pullFrom(Body other, double g, double softening)
+        {
+           assert(softening >= 0) : softening;
+           if(other == this) return;
+           final double distX = other.getX()-getX();
+           final double distY = other.getY()-getY();
+           final double distZ = other.getZ()-getZ();
+           final double d2 = distX*distX+distY*distY+distZ*distZ+softening*softening;
+           if(!(d2 > 0)) return;
+           final double d = Math.sqrt(d2);
+           final double towardOther = g*other.mass/(d2*d);
+           addAccel(distX*towardOther, distY*towardOther, distZ*towardOther);
+           accelPotential -= g*other.mass/d;
         }
         /**
          * The saved copy is cleared too, so restoreState() after reset() does not bring back old
@@ -160,6 +222,42 @@
            if(denom > 0) { angr = Math.sqrt(differencesq/denom); }
            else { angr = 1; }
            return(angr);
+        }
+
+        /**
+         * Clears the accumulators of every body in the list starting at head, then adds the pull
+         * of each pair once through gravitateWith. Bodies marked removed are skipped.
+         * @return the total pair potential energy.
+         */
+        public static double gravitateList(Body head, double g, double softening)
+        {
+           for(Body b = head; b != null; b = b.next) if(!b.removed) b.clearAccel();
+           double total = 0;
+           for(Body b = head; b != null; b = b.next)
+           {
+              if(b.removed) continue;
+              for(Body c = b.next; c != null; c = c.next)
+              {
+                 if(c.removed) continue;
+                 total += b.gravitateWith(c, g, softening);
+              }
+           }
+           return(total);
+        }
+        /**
+         * Advances every body in the list by one kick-drift-kick step of length dt. The
+         * accumulators must already hold the pull at the present positions, as gravitateList
+         * leaves them; on return they hold the pull at the new positions, ready for the next
+         * step. Bodies marked removed are skipped. The state's time is not advanced.
+         * @return the total pair potential energy at the new positions.
+         */
+        public static double leapfrogList(Body head, double g, double softening, double dt)
+        {
+           final double half = 0.5*dt;
+           for(Body b = head; b != null; b = b.next) if(!b.removed) {b.kick(half); b.drift(dt);}
+           final double potential = gravitateList(head, g, softening);
+           for(Body b = head; b != null; b = b.next) if(!b.removed) b.kick(half);
+           return(potential);
         }
 
         // Members a composite body (BodyGroup) overrides.
@@ -189,6 +287,23 @@
         public double getEnergy() {return 0.5*getMass()*velocity().getLengthSquared();}
         /** @return the internal potential energy, 0 for a single body. */
         public double getPotentialEnergy() {return 0;}
+        /** @return the x component of the accumulated acceleration. */
+        public final double accumulatedAccelX() {return accelX;}
+        /** @return the y component of the accumulated acceleration. */
+        public final double accumulatedAccelY() {return accelY;}
+        /** @return the z component of the accumulated acceleration. */
+        public final double accumulatedAccelZ() {return accelZ;}
+        /** @return the squared magnitude of the accumulated acceleration. */
+        public final double accumulatedAccelSquared() {return accelX*accelX+accelY*accelY+accelZ*accelZ;}
+        /** @return the accumulated gravitational potential per unit mass. */
+        public final double accumulatedPotential() {return accelPotential;}
+        /**
+         * @return the kinetic energy plus half of mass times the accumulated potential. Each pair
+         * handled by gravitateWith is counted on both sides, so the sum of this over all bodies is
+         * the system's kinetic plus gravitational energy; pulls added by pullFrom are one-sided
+         * and so are only half counted.
+         */
+        public final double energyShare() {return getEnergy()+0.5*getMass()*accelPotential;}
         /**
          * Angular momentum about a centre moving with the given velocity, m (r - c) x (v - vc),
          * written into out and returned.
@@ -206,6 +321,19 @@
         public double kineticEnergyRelativeTo(Vector3 vc) {return 0.5*getMass()*velocity().distanceSquared(vc);}
         /** @return the squared speed relative to the given frame. */
         public double relativeSpeedSquared(Locatable f) {return velocity().distanceSquared(f.velocityView());}
+        /**
+         * Suggests a step length from the accumulated acceleration, eta*sqrt(softening/|a|), a
+         * fraction of the time to fall one softening length under the present pull. With no
+         * accumulated acceleration there is no limit and positive infinity is returned.
+         */
+        public final double suggestedStep(double eta, double softening)
+        {
+           assert(eta > 0) : eta;
+           assert(softening > 0) : softening;
+           final double a2 = accumulatedAccelSquared();
+           if(!(a2 > 0)) return(Double.POSITIVE_INFINITY);
+           return(eta*Math.sqrt(softening/Math.sqrt(a2)));
+        }
         // The rest of what an observable body (Spectrum) reports, from the members above.
 
         /** @return the power emitted as a light source, the luminosity, W. */
